The payment request keeps its order amount only as free text, so every caller has to turn its own number into a string and read the string back into a number. It is easy to end up with "10.5" in one place and "10.50" in another, or to lose precision by going through a double. I would like the request itself to accept an amount as an exact decimal or as a whole number of hundredths, and to give it back the same way. The text setter and getter must keep working exactly as they do now.

Right now the order amount lives in the `order_amt` String field. It is reachable only through `getOrder_amt` and `setOrder_amt`, which store and return the text untouched. The comment on the field says as much: nothing here parses the amount or fixes its format. The header comment says the same about every accessor, stating that each one reads or overwrites its field with no formatting, checking or signing. This makes the class a faithful carrier, but it pushes the work of number handling onto every caller.

That is the gap. Whoever builds a request has to decide how to print the amount. `BigDecimal.toString` on 10.5 gives "10.5", while a two-decimal format gives "10.50". A double can show up as "10.499999999999998" if someone reaches for it. Reading the amount back out means a separate `new BigDecimal(...)` at each call site, and each site decides alone how to treat stray whitespace or extra digits. A request object that owns the amount should also own one consistent way of converting it.

I want two directions. Reading gives the stored text as an exact `BigDecimal`, or as a count of hundredths for code that works in minor units. Writing takes a `BigDecimal`, or a long count of hundredths, and stores it as plain text with exactly two decimal places. Two places is the usual precision for a payment amount. A single constant, `AMOUNT_SCALE`, carries that number, so the assumption sits in one spot and both the cents conversion and the formatting use it.

The most obvious shape the file suggests is an overload, `setOrder_amt(BigDecimal)`, next to the text setter, or a `getOrder_amt_value` getter beside `getOrder_amt`. I reject both. This class is a bean whose accessor names map one to one onto underscored property names. Any JSON or bean mapper that serialises it would pick up a new `get...` method as an extra property in the output. An overloaded setter can make a mapper complain about conflicting setter definitions for `order_amt`. Either would change what goes over the wire or how incoming data binds, and that is exactly what must not move.

So the new methods carry no get or set prefix: `orderAmountValue`, `orderAmountInCents`, `putOrderAmount` and `putOrderAmountInCents`. The comment that explains the underscore naming convention gets one more sentence saying why these helpers break the pattern. That way nobody "tidies" them into getters later. The helper that does the formatting is a private static method, which mappers ignore as well.

Another option is a second field that holds the numeric amount alongside the text. I do not want that. Two fields can drift apart, and the extra field might itself get serialised. Keeping `order_amt` as the only state means the text setter and the new helpers always agree, because they read and write the same field.

For writing, `putOrderAmount(BigDecimal)` sets `order_amt` to null when given null, which mirrors `setOrder_amt(null)`. Otherwise it passes the value to the private `toAmountText`. That method first rejects a negative amount with an `IllegalArgumentException` whose message includes the plain value. Then it calls `setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString()`. I pick `UNNECESSARY` over `HALF_UP` on purpose. Silently rounding 10.005 to 10.01 inside a payment request would hide a bug in the caller, so it should fail loudly with an `ArithmeticException`. Trailing zeros are fine: 10.500 becomes "10.50". `toPlainString` matters for values such as `new BigDecimal("1E+3")`. With `toString` after `setScale` that is already plain, but I use `toPlainString` so no exponent form can ever reach the field.

`putOrderAmountInCents(long)` builds `BigDecimal.valueOf(cents, AMOUNT_SCALE)` and goes through the same formatter. So 1050 becomes "10.50" and 7 becomes "0.07". A negative count is rejected the same way as a negative decimal. Zero is allowed and gives "0.00", since a zero amount is a decision for the gateway rather than for this holder.

For reading, `orderAmountValue` returns null when `order_amt` is null. Otherwise it returns `new BigDecimal(order_amt.trim())`. Trimming forgives leading or trailing whitespace that may have come in through the text setter. Anything that is not a decimal number, including blank text, throws `NumberFormatException`, and I document that in the method's comment. I do not catch it and return null, because that would make "unset" and "garbage" look the same. `orderAmountInCents` builds on it. It moves the decimal point right by `AMOUNT_SCALE` and calls `longValueExact`, which throws `ArithmeticException` if any fraction of a hundredth remains or the value does not fit in a long. The result is a boxed `Long`, so the unset case can stay null rather than turning into a misleading zero.

Some concrete values show the difference. Today, storing 10.5 goes through whatever the caller writes, often `setOrder_amt(amount.toString())`, which gives "10.5", and reading back needs caller code. With the new methods, `putOrderAmount(new BigDecimal("10.5"))` stores "10.50", `orderAmountValue()` returns 10.50, and `orderAmountInCents()` returns 1050. A second case: if the text setter stores " 10.005 ", `getOrder_amt()` still returns " 10.005 " unchanged. `orderAmountValue()` returns 10.005, `orderAmountInCents()` throws `ArithmeticException`, and `putOrderAmount` with that same value also throws and leaves the field as it was.

The comments have to follow the code. The header's claim that every accessor does no formatting or checking becomes false, so it gains a clause saying that only the separately named amount helpers convert the amount. The comment on `order_amt` now says that the plain getter and setter neither parse nor format the amount, and it names the helpers that do. The comment on the late-declared `accsplit_flag`, `clear_cycle` and `sign_type` fields stays accurate, because the new private method goes after them and adds no field. The `sign` comment is untouched, since nothing here computes or checks it.

Beyond the code, only the imports change: `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. `getOrder_amt` and `setOrder_amt` keep their exact behaviour, and no field is renamed or reordered. Existing users of the text accessors, probably including whatever serialises the request, see the same property set and values as before.

A test should pin down several things. `putOrderAmount` of 10.5 gives "10.50", of 10.500 gives "10.50", and of 0 gives "0.00". A null argument clears the field. A value with a third non-zero decimal throws `ArithmeticException`, and a negative value throws `IllegalArgumentException`. `putOrderAmountInCents(1050)` gives "10.50" and `putOrderAmountInCents(-1)` throws. On the read side, `orderAmountValue` and `orderAmountInCents` return null when unset. Text with surrounding spaces parses. "abc" and blank text throw `NumberFormatException`. "10.005" makes only the cents conversion throw. Finally, a round trip through the text setter and `getOrder_amt` must still return the exact string that was set.

@@ -3,15 +3,25 @@
  * goods name, store id, callback and return URLs, jump scheme, product code, times, extras,
  * version, sign and sign type, plus split flag and clear cycle. Field and accessor names keep
  * underscores, so get_/set_ names follow each field one to one. Every accessor reads or overwrites
- * its field with no formatting, checking or signing.
+ * its field with no formatting, checking or signing; only the separately named amount helpers
+ * convert the order amount between its text form and a number.
  */
 package com.brirevo.nbcst.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CstPayResult {
 
     /**
+     * Number of decimal places the amount helpers write into order_amt.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Underscored names are used as they stand; renaming a field also means renaming its getter
-     * and setter to keep them paired.
+     * and setter to keep them paired. The amount helpers carry no get or set prefix so that tools
+     * which map accessors to properties see the same property set as before.
      */
     private String meta_option;
     private String create_ip;
@@ -27,7 +37,8 @@
     private String mer_order_no;
     private String notify_url;
     /**
-     * The amount is kept as text; nothing here parses it or fixes its format.
+     * The amount is kept as text; the plain getter and setter neither parse it nor fix its format.
+     * orderAmountValue, orderAmountInCents and the putOrderAmount methods convert it when asked.
      */
     private String order_amt;
     private String pay_extra;
@@ -189,6 +200,55 @@
     }
 
     /**
+     * Parses the stored amount text as a decimal number, ignoring surrounding whitespace.
+     *
+     * @return the amount, or null if order_amt is unset
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal orderAmountValue() {
+        if (order_amt == null) {
+            return null;
+        }
+        return new BigDecimal(order_amt.trim());
+    }
+
+    /**
+     * Returns the stored amount in hundredths of its unit, for example "10.50" as 1050.
+     *
+     * @return the amount times one hundred, or null if order_amt is unset
+     * @throws NumberFormatException if the stored text is not a decimal number
+     * @throws ArithmeticException if the amount has more than two significant decimal places or
+     *                             does not fit in a long
+     */
+    public Long orderAmountInCents() {
+        BigDecimal amount = orderAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores the amount as plain text with exactly two decimal places, for example 10.5 as "10.50".
+     * A null amount clears order_amt.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void putOrderAmount(BigDecimal amount) {
+        this.order_amt = amount == null ? null : toAmountText(amount);
+    }
+
+    /**
+     * Stores an amount given in hundredths of its unit, for example 1050 as "10.50".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void putOrderAmountInCents(long cents) {
+        this.order_amt = toAmountText(BigDecimal.valueOf(cents, AMOUNT_SCALE));
+    }
+
+    /**
      * Returns the stored sign type text, null if unset.
      */
     public String getSign_type() {
@@ -215,5 +275,12 @@
     private String clear_cycle;
     private String sign_type;
 
+    private static String toAmountText(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("order amount must not be negative: " + amount.toPlainString());
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 
 }
